When the user unpins the message from the viewer's own menu, the header drops to the plain message mode and the viewer stays open. The user is then left on a screen whose purpose is gone and has to leave it by hand. A caller should be able to ask, with `closeOnUnpin()` on `MsgViewFragment.Builder`, for the viewer to close once that unpin takes effect, even if the screen is recreated in between. An unpin made elsewhere must not close it. Viewers opened without the option must behave as they do today.

The fragment passes a lambda to `MsgViewContentComponent`, and that lambda is where it learns about the pinned message. When `it.pinnedMsg` is null, it calls `header.showDefaultMode()`; otherwise it calls `header.updateMenu(it)`. `onMenuClick()` only forwards to `content?.unpin()`. So after a successful unpin the header changes its mode and nothing else happens, and a caller has no means of asking for more, because `Builder` accepts only the dialog id.

Closing has to be optional. The class comment describes the plain message mode as the intended result of an unpin, and `DialogPinnedMsgComponent` opens the viewer with `MsgViewFragment.Builder(dialogId).open(it.context)`. That call must keep compiling and keep its present behaviour. I therefore add a method on `Builder` that puts a boolean into `args` and returns the builder, so that `open` can still be chained after it. The constructor is unchanged, and a missing argument reads as false.

The simplest approach would be to finish the activity directly in `onMenuClick()`, right after `content?.unpin()`. I reject it because the unpin is probably asynchronous, and the component probably stops its work when the view is destroyed. Closing at once could then drop the request, and it would also hide a failure from the user. The lambda already receives the confirmed state, so the viewer should close there, when `pinnedMsg` is actually null.

A null `pinnedMsg` alone is not enough of a condition, however. It can also mean that another chat member has unpinned the message while the user is reading it, or that nothing was pinned when the viewer opened. Closing the screen in those cases would take the message away without the user having done anything. I therefore need to remember that the user chose unpin here, and `unpinRequested` holds that. `onMenuClick()` sets it before calling `unpin()`, so the order is right even if the component reports the new state before `unpin()` returns.

Recreation is the remaining case. If the device is rotated between the tap and the update, a new fragment instance would start with the flag false and would stay open. I save the flag in `onSaveInstanceState` and restore it in `onCreateView` before the content component is constructed, so that even its first update sees the right value. The restore runs only when `savedInstanceState` is not null. If only the view is rebuilt on the same instance, the field keeps its value.

Take dialog id 42, with the user tapping unpin and the next update carrying a null `pinnedMsg`. Under the present lines, `showDefaultMode()` runs and the viewer stays. With `Builder(42).closeOnUnpin()`, both `closeOnUnpin` and `unpinRequested` are true, so `activity?.finish()` is called and the header still switches mode. With plain `Builder(42)`, `closeOnUnpin` is false and only `showDefaultMode()` runs, as now. If the option is set but the unpin comes from elsewhere, `unpinRequested` is false and the viewer also stays.

One limit is worth accepting. If the unpin fails, `pinnedMsg` stays non-null and the viewer rightly remains open, but `unpinRequested` stays true. A later unpin by someone else would then close the viewer. Clearing the flag on every update with a pinned message would be worse, because an unrelated update could arrive before the unpin is confirmed and cancel the close. The user did ask for the message to be unpinned, so closing at that later point is still reasonable.

Tests should pin down four cases: the option with the user's own unpin finishes the activity; the option with a null `pinnedMsg` and no tap does not; no option with a tap does not; and a tap followed by recreation and then a null `pinnedMsg` does. The class comment also has to mention the new outcome, since it describes what happens after an unpin.

@@ -14,11 +14,15 @@
 
 /**
  * The message viewer, opened from a chat's pinned message panel: the pinned message under its header, whose menu
- * shows or hides the panel in the chat, or unpins the message (the header then shows the plain message mode).
+ * shows or hides the panel in the chat, or unpins the message (the header then shows the plain message mode, and the
+ * viewer closes if it was opened with [Builder.closeOnUnpin] and the message was unpinned from its menu).
  */
 class MsgViewFragment : FragmentImpl(), MsgViewHeaderVcCallback {
     private var header: MsgViewHeaderVc? = null
     private var content: MsgViewContentComponent? = null
+
+    /** Whether the user chose to unpin the message in this viewer; survives recreation of the screen. */
+    private var unpinRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LinearLayout(inflater.context)
@@ -28,7 +32,15 @@
         header.callback = this
         header.showPinnedMode()
         view.addView(header.view)
+        if (savedInstanceState != null) {
+            unpinRequested = savedInstanceState.getBoolean(KEY_UNPIN_REQUESTED)
+        }
+        val closeOnUnpin = arguments?.getBoolean(KEY_CLOSE_ON_UNPIN) ?: false
         val content = MsgViewContentComponent(ImEngineProvider.getInstance(), arguments?.getInt(ChatFragment.KEY_DIALOG_ID) ?: 0) {
+            // An unpin made elsewhere leaves the message open: only the user's own one closes the viewer.
+            if (closeOnUnpin && unpinRequested && it.pinnedMsg == null) {
+                activity?.finish()
+            }
             if (it.pinnedMsg == null) header.showDefaultMode() else header.updateMenu(it)
         }
         this.content = content
@@ -51,7 +63,14 @@
     }
 
     override fun onMenuClick() {
+        // Set first, in case the content reports the new state before unpin() returns.
+        unpinRequested = true
         content?.unpin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPIN_REQUESTED, unpinRequested)
     }
 
     override fun onDestroyView() {
@@ -66,5 +85,22 @@
         init {
             args.putInt(ChatFragment.KEY_DIALOG_ID, dialogId)
         }
+
+        /**
+         * Makes the viewer close once the message is unpinned from the viewer's own menu. Without this the viewer
+         * stays open and shows the plain message mode.
+         */
+        fun closeOnUnpin(): Builder {
+            args.putBoolean(KEY_CLOSE_ON_UNPIN, true)
+            return this
+        }
+    }
+
+    private companion object {
+        /** Fragment argument, set by [Builder.closeOnUnpin]. */
+        const val KEY_CLOSE_ON_UNPIN = "close_on_unpin"
+
+        /** Saved state of [unpinRequested]. */
+        const val KEY_UNPIN_REQUESTED = "unpin_requested"
     }
 }
